Every render in the client rendering tests builds a fresh entity renderer through its registered factory. That includes each call that reads which animation a controller picked, and each resource lookup. A test that checks several states of one mob pays for renderer construction again and again, although the factories are fixed once loading is done. The game itself keeps one renderer per entity type. The tests should do the same, so they stay fast as more states are checked. They should also prove that a shared renderer carries no animation choice over from one entity to another.

The helper `renderer(type)` asks `EntityRendererRegistry.get(type)` for the factory and calls `create(new class_5617.class_5618())` on it every time. Nothing keeps the result. Both `playing` and `addResources` go through this helper, so every animation check and every resource walk builds a brand new renderer first. For a GeckoLib renderer, construction probably means setting up its `GeoModel` and whatever the model resolves, which is the expensive part of the whole render step. The actual `render(entity)` call that follows is what the test really wants.

I can count how often this happens today. `stillMobsIdleAndMovingMobsWalk` calls `playing` twice for each of two types, so it creates four renderers. `wizardKingPlaysFireballWindUpAndSummon` calls `playing` four times on `ModEntitys.WIZARDKING`: the attack controller and the movement controller of the thrower, then the summoner, then the client-side king. That is four more, all of the same type. `renderersNameOnlyResourcesInTheAssets` creates one renderer per type, three in all. That makes eleven factory calls for three distinct types. Every further state check anyone writes adds one more.

The construction never depends on anything a test owns. The factory receives only a fresh context object. It receives no world, no entity and no per-test value. The registry is filled once in `load()`, which `@BeforeAll` runs once for the class. So the renderer for a type is the same object in every test, and it can live exactly as long as the loaded registry does.

I want a static map from `class_1299<?>` to `EntityRenderer<?>`, filled through `computeIfAbsent`. `renderer(type)` then costs one lookup after the first call for each type. The cast back to `EntityRenderer<T>` is unchecked but safe, because the only writer stores what the factory for that very type produced. I add the matching `@SuppressWarnings("unchecked")` on the helper.

I also want the three renderers built inside `load()`, directly after `StandInLoader.load()`. Construction then happens once, before any test starts, and no test pays for it in the middle of its checks. Filling the map lazily would already be correct. Priming it has a second benefit: a factory that fails surfaces as a class setup failure instead of an odd error partway through a controller assertion. The priming loop must run after loading, because the registry is empty before that. Placing it inside `load()` guarantees the order.

One alternative the code suggests is to hold the renderer in a local variable inside each test and pass it into `playing`. That would change the signatures of `playing` and `addResources` and push the same bookkeeping into every test. It would also still rebuild renderers across tests. Another alternative is to keep the renderers in instance fields next to `world`. JUnit creates a new instance per test method, so that only saves work inside a single test. The class-level map matches how `load()` is already scoped, and it matches the game, which keeps one renderer per entity type.

Sharing brings one real risk, which is state left in the renderer between renders. The test reads the chosen animation from the entity's own animatable instance cache, via `getAnimatableInstanceCache().getManager().getAnimationControllers()`. So the controller state should belong to the entity and not to the renderer. GeckoLib renderers probably keep some per-frame fields, such as the animatable being drawn, but those are reset at each `render`. Still, I should not rely on that without a check. The tests should pin it down.

So I add a test in which one type's renderer serves two entities in turn. For each of `WIZARDKING` and `GHOSTHAND`, the test makes a still mob and a mob moving at 0.2 along x. It renders the moving one first and expects "walking". Then it renders the still one and expects "idle", and then the moving one again and expects "walking". If a shared renderer leaked the earlier choice, the still mob would report "walking" and the test would fail. With fresh renderers per call, as today, this leak could never show. The new test closes exactly the gap that sharing opens.

I also add a test that states the sharing itself. For each of the three types, `renderer(type)` returned twice must be the same object. `WIZARDKING` and `GHOSTHAND` must get different renderers. That second check guards against a map keyed wrongly, which would hand one type's renderer to another. It would also break the resource count silently, since `addResources` relies on the `instanceof GeoEntityRenderer` check per type.

The existing assertions stay as they are. `renderersNameOnlyResourcesInTheAssets` still expects seven ids. Each renderer still contributes its `method_3931` id, and each GeckoLib one still adds a model id and an animation id. Only the renderer behind the calls is now reused. The wizard king test keeps its exact strings with the quotes and the two spaces. It still renders the client-world king through the same renderer as the server-world ones. That is also how the game works, since a renderer does not belong to a world.

The new tests need `assertSame` and `assertNotSame` from the JUnit assertions, plus `Map` and `HashMap` from `java.util`. The comment above `world` now says that renderers are shared like `load()`. The header comment says each renderer is built once per type. Otherwise both comments would still describe renderers as fresh per render.

As an example, take `stillMobsIdleAndMovingMobsWalk` on `GHOSTHAND`. Today the first `playing` call creates a renderer, renders the still mob and reads "idle". After `method_18800(0.2, 0, 0)` the second call creates another renderer and reads "walking". With the shared map, both calls look up the renderer built during `load()`, and the readings are still "idle" and then "walking". Across the whole class, factory calls drop from eleven to three, and the new tests add none.

There are some edge cases. The map is a plain `HashMap`, and tests in this class run one at a time, so no concurrent fill can happen. Types that this class never renders never enter the map. And the map is static to this test class only, so other test classes keep whatever renderers they build themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks the client rendering setup: the render layer of each block, that every resource id named
  * by the entity renderers exists under /assets, and which animation each GeckoLib controller picks
- * for a given entity state. Renderers come from the factories registered at load time. Rendering
+ * for a given entity state. Renderers come from the factories registered at load time; like the
+ * game, the tests build one renderer per entity type and reuse it for every entity. Rendering
  * an entity once is what makes its controllers choose an animation, which is then read back from
  * the entity's animatable cache.
  */
@@ -9,10 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,17 +44,32 @@
 /** Client rendering. */
 class RenderingTest {
     /**
-     * Each test gets its own server world, while load() runs once for the whole class.
+     * Each test gets its own server world, while load() runs once for the whole class. Renderers
+     * are shared the same way: creating one takes no world, so one per entity type serves every
+     * test.
      */
     private final class_3218 world = new class_3218();
+
+    /**
+     * Renderers by entity type, filled once after load() and reused by every render afterwards.
+     */
+    private static final Map<class_1299<?>, EntityRenderer<?>> RENDERERS = new HashMap<>();
 
     @BeforeAll
     static void load() throws Exception {
         StandInLoader.load();
+        // Builds every renderer up front, so no test pays for creating one in the middle of its
+        // checks.
+        for (class_1299<?> type : List.of(ModEntitys.WIZARDKING, ModEntitys.GHOSTHAND, ModEntitys.FIREBALL)) {
+            renderer(type);
+        }
     }
 
+    @SuppressWarnings("unchecked")
     private static <T extends class_1297> EntityRenderer<T> renderer(class_1299<T> type) {
-        return EntityRendererRegistry.get(type).create(new class_5617.class_5618());
+        // Creating a renderer through its factory is costly, so each type's renderer is built at
+        // most once and then only looked up.
+        return (EntityRenderer<T>) RENDERERS.computeIfAbsent(type, key -> EntityRendererRegistry.get(type).create(new class_5617.class_5618()));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -64,6 +84,15 @@
         assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.GHOSTBLOCK));
         assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.ANTIGHOSTBLOCK));
         assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.INHIBITOR));
+    }
+
+    @Test
+    void renderersAreCreatedOncePerType() {
+        for (class_1299<?> type : List.of(ModEntitys.WIZARDKING, ModEntitys.GHOSTHAND, ModEntitys.FIREBALL)) {
+            assertSame(renderer(type), renderer(type));
+        }
+        // Sharing is per type: a wrongly keyed lookup must not hand one type's renderer to another.
+        assertNotSame(renderer(ModEntitys.WIZARDKING), renderer(ModEntitys.GHOSTHAND));
     }
 
     @Test
@@ -109,6 +138,20 @@
     }
 
     @Test
+    void oneRendererServesEveryEntityOfItsType() {
+        for (class_1299<?> type : List.of(ModEntitys.WIZARDKING, ModEntitys.GHOSTHAND)) {
+            class_1297 still = type.create(world);
+            class_1297 moving = type.create(world);
+            moving.method_18800(0.2, 0, 0);
+            // The moving mob is rendered first, so a shared renderer that kept its last choice
+            // would hand walking to the still mob as well.
+            assertEquals("walking", playing(type, moving, "controller"));
+            assertEquals("idle", playing(type, still, "controller"));
+            assertEquals("walking", playing(type, moving, "controller"));
+        }
+    }
+
+    @Test
     void wizardKingPlaysFireballWindUpAndSummon() {
         class_3222 player = new class_3222(world);
         world.method_8649(player);
